The countdown on the IMF card success section always shows the remaining time as a plain number of seconds, so a wait of over two minutes reads as "125 sn." and the user has to convert it. Show minutes and seconds once a minute or more is left, with "dk." as the minute label. Below one minute the text should stay exactly as it is now.

The countdown `Text` builds its content by appending `remainingTime.toString()` and then `" sn."`. That reads well for a short wait, but nothing in the expression reacts to the size of the number. Someone waiting for a code to expire has to divide by 60 in their head to learn how long they really have. The suffix shows that the value is in seconds, so the minutes can be derived from it directly, and nothing else has to be passed in.

I want the split to begin at exactly 60 seconds. With `remainingTime` at 125, the present lines give "125 sn."; the new ones give "2 dk. 05 sn.", from 125 / 60 and 125 % 60. With 45, both give "45 sn.", because values below 60 still append the bare number and the same suffix. The last minute therefore looks the way it does today, and only longer waits change.

I pad the seconds to two digits when minutes are present. Without padding, the text would lose a character when going from 10 to 9 seconds within each minute and regain one at the next minute, which makes a ticking label jitter. A full minute keeps its seconds part for the same reason: 120 becomes "2 dk. 00 sn.", not "2 dk.". I don't pad below a minute, since that would turn today's "9 sn." into "09 sn." for no benefit. A clock form such as "2:05" would also be compact, but it would drop the unit label and then switch style when the last minute starts. Keeping "sn." throughout and adding "dk." in front of the seconds reads more consistently. The existing suffix is a literal in the code, so I keep the new label as a literal beside it; moving both into string resources is a separate matter.

The formatting goes into a small top-level function, `remainingTimeText`, instead of growing inside the `Text` argument. It still uses `buildAnnotatedString`, so the `Text` call receives the same kind of value as before, and its colour and font arguments need no change. The function is `internal`, not `private`, so that a unit test in the module can call it without composing the screen. A negative value falls into the branch below 60 and is written as it is now, so -1 still gives "-1 sn.".

A test should compare the `text` of the returned value on both sides of the boundary: 59 gives "59 sn." and 60 gives "1 dk. 00 sn.". It should also pin 125 for the padding, 120 for a whole number of minutes, and 9 to prove that short values stay unpadded. Those cases would catch a wrong comparison at 60, as well as a remainder that loses its leading zero.

@@ -493,6 +493,24 @@
     }
 }
 
+private const val SECONDS_IN_MINUTE = 60
+
+/**
+ * Builds the countdown text from a number of seconds. Below one minute only the seconds are
+ * written, so 45 gives "45 sn.". From one minute on the minutes come first and the seconds are
+ * padded to two digits, so 125 gives "2 dk. 05 sn." and the text keeps its length as it ticks.
+ */
+internal fun remainingTimeText(remainingTime: Int) = buildAnnotatedString {
+    if (remainingTime < SECONDS_IN_MINUTE) {
+        append(remainingTime.toString())
+    } else {
+        append((remainingTime / SECONDS_IN_MINUTE).toString())
+        append(" dk. ")
+        append((remainingTime % SECONDS_IN_MINUTE).toString().padStart(2, '0'))
+    }
+    append(" sn.")
+}
+
 /**
  * Lays out the result of a completed flow, top to bottom: QR text, QR image, countdown and
  * balance.
@@ -532,11 +550,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = buildAnnotatedString {
-                        // A remainingTime of 45 is rendered as "45 sn.".
-                        append(remainingTime.toString())
-                        append(" sn.")
-                    },
+                    text = remainingTimeText(remainingTime),
                     color = black,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.regular)),
